A virtual application pattern loses its creation or last-modified date whenever the server's text is not in the one notation that the shared date parser reads. The date becomes null and a stack trace goes to standard error, even if the text names an exact instant. Patterns should also understand ISO 8601 times that carry a zone, and Unix times written as 10-digit seconds or 13-digit milliseconds. Text that is readable today must give the same date as before. Times without a zone must not be guessed at: whatever remains unreadable still yields null and a trace.

The building method reads create_time and last_modified as strings and hands each to ResourceUtils.parseDate inside its own try block. If that call throws a ParseException, the trace is printed, the field stays null and building continues. So the whole ability to understand a time rests on one call. Any notation it rejects is treated like garbage, however precise the text is.

The loss is quiet for anyone using the object. getCreatedDate and getModifiedDate just return the fields, so a null arrives with no hint that the server did send a usable time. The service implementation calls into this class both to fill a result list and to return a single pattern, so one unfamiliar notation can blank the dates of a whole listing.

I want to keep parseDate as the first attempt and consult other forms only after it throws. That ordering protects what works now: every string it accepts yields the very Date it yields today, including any leniency it may have. If it happens to accept the front of a longer string and ignore the rest, that stays as it is. Trying my own forms first could silently shift such values.

Extending parseDate itself would be the other natural route. It is a shared helper, though, and other resources probably rely on it, so widening what it accepts would reach further than the need here. The two try blocks are also identical apart from the field they assign, so a private readTime that takes the text and returns a Date serves both keys and keeps them from drifting apart. The order of reading is unchanged: creation time first, then last-modified.

The extra forms should be only those that name an instant without doubt. ISO 8601 with Z or a numeric offset does. A time without a zone does not, because I would have to pick between UTC, the client's zone and the server's zone, and a date that is wrong by hours is worse than a missing one. Such text therefore still ends as null unless parseDate accepts it. Unix time is unambiguous once seconds and milliseconds are told apart, and the digit count does that: 10 digits cover seconds from 2001 up to 2286, and 13 digits cover the same span in milliseconds. An eight-digit string such as 20120305 matches neither, so it is not mistaken for a moment in 1970.

Take create_time as 2012-03-05T14:30:00+01:00 and suppose parseDate rejects it. Today createdTime is null and a trace appears. With the new reading, the fields are set on a calendar in zone GMT+01:00, which gives 13:30:00 UTC on that day, or 1330954200000 milliseconds. The strings 1330954200000 and 1330954200 lead to the same Date, the second through multiplication by 1000. In all three cases nothing is printed, since the text has been understood.

For the ISO form I prefer a regular expression with a calendar over a list of SimpleDateFormat patterns. SimpleDateFormat reads a fraction as a plain count of milliseconds, so .5 would become 5 ms and a six-digit fraction would push the time forward by minutes. Its support for offsets with a colon also depends on the Java version. Here the fraction is padded and cut to three digits, so .5 gives 500 ms and .123456 gives 123 ms. That loses nothing a Date could hold.

Two details of the standard library need care. TimeZone.getTimeZone quietly falls back to GMT for an offset it does not understand, so the expression itself limits offsets to hours 00 to 23 and minutes 00 to 59; +25:00 then fails to match instead of being read as UTC. A calendar is lenient by default and would roll 2023-02-30 over into March. I switch leniency off and turn the resulting IllegalArgumentException into null, so that text remains unreadable just as it is now.

The failure path otherwise keeps its behaviour. If no form fits, the original ParseException is printed and null is returned, so one bad date still does not stop a pattern from being built. I do not know how parseDate treats a null string, so the fallback checks for null before trimming. If it throws ParseException for null, the result is null with a trace as before, and if it throws something else, that still propagates. The trim applies only to the second attempt, so parseDate receives exactly the text it receives today.

The comments have to follow. The description at the top says the strings go through ResourceUtils.parseDate, which is no longer the whole story, and the remark about the swallowed exception moves to the place where that now happens. The building method deserves a note listing the accepted forms, and the date getters should say that null can come back. No public signature changes, so callers compile as they do now and simply see a date in some cases where they saw null.

Tests should pin down equal instants for the offset, Z, seconds and milliseconds forms, and do so for both keys, since a mix-up between the two fields would be easy to miss. They should check the fractions .5 and .123456, and null for 2023-02-30, an offset of +25:00 and an eight-digit number. Most important is a string in the notation parseDate already reads, compared directly with what parseDate returns. A zoneless ISO time also belongs there, but its expected value first needs a check of what parseDate does with it.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object describing an application pattern into a VirtualApplicationPattern value.
  * fromJSONObject maps keys such as app_id and app_name onto fields and parses the creation and
- * last-modified strings through ResourceUtils.parseDate; the getters return the fields unchanged.
+ * last-modified strings through ResourceUtils.parseDate, falling back to zoned ISO 8601 and Unix
+ * times; the getters return the fields unchanged.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -12,9 +13,21 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VirtualApplicationPatternImpl implements VirtualApplicationPattern {
+
+	// Unix time: 10 digits are seconds, 13 digits are milliseconds.
+	private static final Pattern UNIX_TIME = Pattern.compile("\\d{10}(?:\\d{3})?");
+	// ISO 8601 date and time; the zone is mandatory, so that no zone has to be guessed.
+	private static final Pattern ZONED_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
 	private String id;
 	private String name;
@@ -27,6 +40,11 @@
 	private Date createdTime;
 	private Date lastModifiedTime;
 	
+	/**
+	 * Builds a pattern from its JSON description. Besides the notation of ResourceUtils.parseDate,
+	 * create_time and last_modified may be ISO 8601 times with a zone, or Unix times in seconds
+	 * (10 digits) or milliseconds (13 digits).
+	 */
 	public static VirtualApplicationPattern fromJSONObject(JSONObject obj) throws IOException {
 		VirtualApplicationPatternImpl result = new VirtualApplicationPatternImpl();
 		result.id = JsonUtils.getString(obj, "app_id", true);
@@ -38,20 +56,8 @@
 		result.patternType = JsonUtils.getString(obj, "patterntype", true);
 		result.version = JsonUtils.getString(obj, "version", true);
 		result.createdBy = JsonUtils.getString(obj, "creator", true);
-		String dateString = JsonUtils.getString(obj, "create_time", true);
-		// A ParseException is printed to standard error and swallowed, so createdTime stays null
-		// and building continues; lastModifiedTime below is handled the same way.
-		try {
-			result.createdTime = ResourceUtils.parseDate(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateString = JsonUtils.getString(obj, "last_modified", true);
-		try {
-			result.lastModifiedTime = ResourceUtils.parseDate(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		result.createdTime = readTime(JsonUtils.getString(obj, "create_time", true));
+		result.lastModifiedTime = readTime(JsonUtils.getString(obj, "last_modified", true));
 		result.lastModifiedBy = JsonUtils.getString(obj, "last_modifier", true);
 		return result;
 	}
@@ -78,7 +84,7 @@
 
 	/**
 	 * The date getters are named differently from their fields: getCreatedDate returns createdTime
-	 * and getModifiedDate returns lastModifiedTime.
+	 * and getModifiedDate returns lastModifiedTime. Either is null when its text was unreadable.
 	 */
 	public Date getCreatedDate() {
 		return createdTime;
@@ -100,4 +106,48 @@
 		return description;
 	}
 
+	/**
+	 * Text that no supported form fits has its ParseException printed to standard error and
+	 * gives null, so that building the pattern continues.
+	 */
+	private static Date readTime(String text) {
+		try {
+			return ResourceUtils.parseDate(text);
+		} catch (ParseException e) {
+			Date time = text == null ? null : readOtherForm(text.trim());
+			if (time == null) {
+				e.printStackTrace();
+			}
+			return time;
+		}
+	}
+
+	private static Date readOtherForm(String text) {
+		if (UNIX_TIME.matcher(text).matches()) {
+			long value = Long.parseLong(text);
+			return new Date(text.length() == 10 ? value * 1000L : value);
+		}
+		Matcher matcher = ZONED_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String zone = "Z".equals(matcher.group(8)) ? "GMT" : "GMT" + matcher.group(8);
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+		calendar.clear();
+		// Reject impossible dates such as February 30 instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		if (matcher.group(7) != null) {
+			String millis = (matcher.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
